The single-shot `recognize` path gives callers almost nothing to act on when it fails. A bitmap the engine cannot load comes back as null, although the class promises a code-0 result. A rejected recognition status and a read with neither number nor name both say only "识别失败". Both methods also depend on every early return remembering to free the loaded image, so an exception after loading leaves it held by the engine. Single-shot failures should always come back as code 0 with a description that says which stage failed. The image should be released on every exit.

Both entry points follow the same shape. They load the bitmap with TR_LoadMemBitMap, run TR_RECOCR, read the SSC_* fields and finish with trecapi.TR_FreeImage(). Every early exit after the load carries its own TR_FreeImage() call: the alignment rejection, the 400 branch and the card-number-state check in margin mode, and the 400 branch in single-shot mode. Nothing frees the image if something between the load and the final free throws. In `recognize` that is easy to reach: `config.isDecodeInRectOfTakeMode()` dereferences `config`, so a null config raises a NullPointerException while the image is still loaded. The native calls that read fields could probably throw too. Any such exception leaves the engine holding the bitmap for the next frame.

The second weakness is in what `recognize` reports. The class comment says that, apart from 400, any failure in `recognize` returns a result with code 0. Yet a failed TR_LoadMemBitMap returns `result`, which was just reset to null. Then there are two distinct failures, a status other than TR_OK (or a null status) and a TR_OK read with neither SSC_NUM nor SSC_NAME. Both produce code 0 with the same description, "识别失败". A caller that wants to tell a user to retake the photo, rather than report an engine fault, has nothing to branch on.

For the release problem, the obvious option is to wrap each method body in try/finally. Doing that in place would re-indent both bodies completely, and every early return inside would still need its scattered free removed. I prefer to split each public method in two. The public method keeps the reset of `result` and the load. Then, inside try/finally, it calls a private method that works on the already loaded image, and it frees the image in the finally block. The private methods, `recognizeLoadedWithMargin` and `recognizeLoaded`, keep the existing bodies at their current indentation. The only difference is that none of their exits frees the image any more. The field `result` is still reset to null at the start of each public call, so `return result;` inside the private margin method still means null on its early exits, and the wrapper assigns whatever comes back. The private methods take only the parameters they use. The margin one needs the bitmap, framing rectangle, finder view and TRECAPI instance. The single-shot one needs the bitmap, rectangle, TRECAPI instance and config.

A failed load remains the one exit that must not free anything, because nothing was loaded. It stays outside the try block in both methods. The comment that called it "the only exit that skips TR_FreeImage" becomes a statement that the finally block covers everything after it. The alignment comment that says a bad value "frees the image and returns null" must lose the freeing part.

In margin mode I leave the results alone. Null there means "this frame is not usable yet" and the caller probably keeps scanning, so turning those nulls into objects would change a contract the streaming loop likely depends on. Only the release behaviour changes there.

In single-shot mode I make the load failure return a code-0 result, matching what the class comment already promises. Its description is "识别失败：图片加载失败". A status other than TR_OK gets "识别失败：" followed by the status. That will probably be the enum constant's name, such as TR_FAIL, since TStatus is compared by identity like an enum. A null status gets "识别失败：引擎未返回状态" instead of the word null. A TR_OK read with neither number nor name gets "识别失败：未读取到卡号或姓名". Every new description keeps "识别失败" as its prefix, so a caller that only looks for that prefix still sees a failure. Code 0 stays the failure code everywhere, and the 400 and 200 texts stay exactly as they are.

Here is how it plays out for a bitmap that TR_LoadMemBitMap rejects. Today `recognize` returns null. Afterwards it returns a result with code 0 and description "识别失败：图片加载失败", and TR_FreeImage is still never called for it. Now take a frame where TR_RECOCR returns TR_OK but both SSC_NUM and SSC_NAME come back null. Today the caller sees code 0 with "识别失败". Afterwards it sees code 0 with "识别失败：未读取到卡号或姓名", and the image is freed exactly once, in the wrapper's finally block.

The exception case shows what the restructuring buys. Suppose `recognize` is called with a null config and a card that reads successfully. Today the NullPointerException escapes from inside the else branch with the image still loaded. Afterwards the same exception still reaches the caller, because I am not swallowing it, but TR_FreeImage has already run on the way out. The same holds in margin mode if any engine call after the load throws.

I also have to avoid freeing twice. Every TR_FreeImage() call inside what become the private bodies has to go: the alignment rejection, both 400 branches, the card-number-state branch and the two trailing calls. After the split, TR_FreeImage appears only in the two finally blocks. I need to check each branch so that no stray call remains, since the engine's behaviour on a double free is probably undefined.

The doc comments follow the behaviour. The class comment will say that TR_FreeImage runs on every exit once the bitmap is loaded, even when an engine call throws. It will also say that the code-0 description in `recognize` tells a failed load, a failed status and an empty read apart. The single-shot method comment drops "after a successful load", because every exit now returns a non-null result. The comment on the `result` field stays true, because both public methods still reset it to null first.

A test should use a stub TRECAPI that fails the load and check that `recognize` returns code 0 with the load-failure description and never calls TR_FreeImage. It should also return TR_FAIL and null from TR_RECOCR and check the two status descriptions. It should return TR_OK with null number and name and check the empty-read description. Another case should pass a null config with a successful read and check that TR_FreeImage runs exactly once before the exception escapes. For margin mode, the test should confirm that an alignment value of, say, 3 still returns null, frees exactly once and still passes 3 to the finder view. A 400 status in either mode should still return code 400, "信息检验失败", and free exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs OCR on one bitmap through a TRECAPI instance and packs the SSC_* fields it reads, plus the
  * full text, into a RecognizeResult. Both methods load the bitmap, run TR_RECOCR, read the fields,
- * then call TR_FreeImage. recognizeWithMargin also checks the card's alignment against the framing
- * rectangle before recognition. Both give code 400 for ERR_HTTP_RECEIVE_400 and code 200 on
- * success. Any other failure makes recognizeWithMargin return null, while recognize returns a
- * result with code 0.
+ * then call TR_FreeImage. Once the bitmap is loaded, TR_FreeImage runs on every exit, including one
+ * where an engine call throws. recognizeWithMargin also checks the card's alignment against the
+ * framing rectangle before recognition. Both give code 400 for ERR_HTTP_RECEIVE_400 and code 200
+ * on success. Any other failure makes recognizeWithMargin return null, while recognize returns a
+ * result with code 0 whose description tells a failed load, a failed recognition status and a read
+ * without number or name apart.
  */
 package com.evrozo.engine.ocr;
 
@@ -35,17 +37,29 @@
     @Override
     public com.evrozo.android.cameraview.RecognizeResult recognizeWithMargin(Bitmap bmp, Rect framingRect, FinderView finderView, Context context,TRECAPI trecapi, EngineConfig config) {
         result = null;
-        // This is the only exit that skips TR_FreeImage; every later exit frees the loaded image
-        // before returning.
+        // A failed load is the only exit that skips TR_FreeImage. Once the bitmap is loaded, the
+        // finally block frees it on every exit, including one where an engine call throws.
         if (TStatus.TR_FAIL == trecapi.TR_LoadMemBitMap(bmp)) {
 			return result;
 		}
+        try {
+            result = recognizeLoadedWithMargin(bmp, framingRect, finderView, trecapi);
+        } finally {
+            trecapi.TR_FreeImage();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the margin-mode checks and reads on an already loaded image. It never frees the image;
+     * recognizeWithMargin does that after it returns or throws.
+     */
+    private com.evrozo.android.cameraview.RecognizeResult recognizeLoadedWithMargin(Bitmap bmp, Rect framingRect, FinderView finderView, TRECAPI trecapi) {
         final int alignmentLine = trecapi.TR_BankJudgeExist4Margin(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
         // The finder view gets the alignment value before the check, so its guide updates even for
-        // rejected frames. Any value other than 15, 7, 11 or 13 frees the image and returns null.
+        // rejected frames. Any value other than 15, 7, 11 or 13 returns null.
         finderView.setAlignmentLine(alignmentLine);
         if (alignmentLine != 15&&alignmentLine != 7&&alignmentLine != 11&&alignmentLine != 13) {
-            trecapi.TR_FreeImage();
             return result;
         }
         TStatus status = trecapi.TR_RECOCR();
@@ -56,12 +70,10 @@
 			result = new com.evrozo.android.cameraview.RecognizeResult();
         	result.getCardInfo().setCode(400);
             result.getCardInfo().setDesc("信息检验失败");
-            trecapi.TR_FreeImage();
 			return result;
 		}
         
         if (TStatus.TR_FAIL == trecapi.TR_GetCardNumState()) {
-            trecapi.TR_FreeImage();
             return result;
         }
         // Any other status, null included, skips the field reads and ends in a null result.
@@ -88,27 +100,43 @@
                 result.getCardInfo().setDesc("识别完成");
             }
         } 
-        trecapi.TR_FreeImage();
         return result;
     }
 
 
     /**
-     * Single-shot mode has no alignment or card-number-state check. Every exit after a successful
-     * load returns a non-null result with code 0, 200 or 400.
+     * Single-shot mode has no alignment or card-number-state check. Every exit returns a non-null
+     * result with code 0, 200 or 400; a bitmap that fails to load gives code 0 as well.
      */
     @Override
     public com.evrozo.android.cameraview.RecognizeResult recognize(Bitmap bmp, Rect framingRect,FinderView finderView, Context context, TRECAPI trecapi, EngineConfig config) {
         result = null;
+        // Once the bitmap is loaded, the finally block frees it on every exit, including one where
+        // an engine call or the config lookup throws.
         if (TStatus.TR_FAIL == trecapi.TR_LoadMemBitMap(bmp)) {
+			result = new com.evrozo.android.cameraview.RecognizeResult();
+			result.getCardInfo().setCode(0);
+			result.getCardInfo().setDesc("识别失败：图片加载失败");
 			return result;
 		}
+        try {
+            result = recognizeLoaded(bmp, framingRect, trecapi, config);
+        } finally {
+            trecapi.TR_FreeImage();
+        }
+        return result;
+    }
+
+    /**
+     * Runs single-shot recognition on an already loaded image. It never frees the image;
+     * recognize does that after it returns or throws.
+     */
+    private com.evrozo.android.cameraview.RecognizeResult recognizeLoaded(Bitmap bmp, Rect framingRect, TRECAPI trecapi, EngineConfig config) {
         TStatus status = trecapi.TR_RECOCR();
         if (status == TStatus.ERR_HTTP_RECEIVE_400) {		
 			result = new com.evrozo.android.cameraview.RecognizeResult();
         	result.getCardInfo().setCode(400);
             result.getCardInfo().setDesc("信息检验失败");
-            trecapi.TR_FreeImage();
 			return result;
 		}
         if (status != null && status == TStatus.TR_OK) {
@@ -123,7 +151,7 @@
             if (strCardNumNum == null && strCardNumName == null) {
                 result = new com.evrozo.android.cameraview.RecognizeResult();
     			result.getCardInfo().setCode(0);
-    			result.getCardInfo().setDesc("识别失败");
+    			result.getCardInfo().setDesc("识别失败：未读取到卡号或姓名");
             } else {
             	result = new com.evrozo.android.cameraview.RecognizeResult();
                 result.getCardInfo().setFieldString(TFieldID.SSC_NAME, strCardNumName);
@@ -142,12 +170,12 @@
             }
         } else {
 			// Reached for any status other than TR_OK, including null, since the 400 case has
-			// already returned.
+			// already returned. The description names the status so it can be told apart from an
+			// empty read.
 			result = new com.evrozo.android.cameraview.RecognizeResult();
 			result.getCardInfo().setCode(0);
-			result.getCardInfo().setDesc("识别失败");
+			result.getCardInfo().setDesc(status == null ? "识别失败：引擎未返回状态" : "识别失败：" + status);
 		}
-        trecapi.TR_FreeImage();
         return result;
     }
 }
